The Bluetooth streaming test changes only the home score while the link is up. A guest score, period or clock that stayed at its old value on the scoreboard would go unnoticed there. The reconnect test has a similar gap: it waits until bytes arrive again after an outage, but never checks that they describe the current game. Please have these tests also cover a guest score, period and clock changed on a live link, and scores changed while the scoreboard is out of range. A scoreboard showing old values misleads everyone watching. All existing checks should stay.

The streaming test sets the home score to 12 and then reads packets until byte 4 is 0x12. That is the only model change it makes before it destroys the service. The loop looks at one byte and discards the packet that satisfied it, so nothing is said about the other fields of that packet. If the service kept sending an old guest score, period or clock on a live link, this part of the test would still pass.

The end of the reconnect test is weaker still. It resets the device, waits until the sink holds at least 12 bytes, and waits for status to become true. Any 12 bytes satisfy that. A service that reconnected and kept repeating the last packet from before the outage would pass, although a game normally goes on while the scoreboard is out of range. The scores at the moment of reconnecting are therefore the ones that matter.

Both gaps need the same tool: read on until a packet reflects the change. The existing while loop does this for one hard-coded byte. I turn it into a small helper, awaitPacket, which takes pairs of byte position and wanted value and returns the first packet that matches all of them. Copying the loop for each field would be shorter to start with, but it would not handle several fields changing together. It would also throw away the matching packet, which I want to compare as a whole.

Matching all pairs in one packet matters because the service probably builds packets on its own thread. When the test sets the guest score, period and time one after the other, a packet may be built between two of those calls and carry only part of the change. Comparing the very next packet with a full expected array would then fail now and then. Waiting for the period byte, the seconds byte and the guest byte together skips both old and half-updated packets, and only then does the test compare all 12 bytes.

Take a packet whose home byte is 0x12 but whose guest byte is stuck at 0x00. Under the present lines the loop ends and the test moves on to destroying the service. Under the new lines the test sets guest 34, period 2 and time 125000, and that stuck packet never matches. A correct service sends 0x02 for the period, then 0x02 0x05 for the clock, because 125000 ms plus 900 ms is 2 min 5 s, then 0x12 and 0x34 for the scores. The array comparison also pins down that the home score stays 12 while the other fields change.

For the outage, I change the scores after the check that nothing reached the unreachable socket and before the reset that lets a retry succeed. Home becomes 21 and guest 9, so the packet must carry 0x21 at byte 4 and 0x09 at byte 5. A service that went on sending the old scores passes today and would not get past the new wait. I do not require the first packet on the new link to be current, since the service may build a packet before the connect completes. The test also checks that the matching packet starts with 0x2E and ends with 0x0D, so the match comes from a properly framed packet.

I leave the buzzer out of the live changes. The launched activity probably reacts to it as well, and that reaction is not what these tests are about. The buzzer byte is still compared in the full packet, where it must be 0x00. If a wanted value never arrives, awaitPacket keeps calling readPacket just as the old loop does, so how such a failure ends still depends on AppHost. It probably gives up after a while, but that should be checked.

The home score check keeps its exact meaning, because waiting for position 4 to be 0x12 is the same condition as before. The waits for 12 available bytes and for status also stay, ahead of the new check. The comment at the top of the class explains bytes(), so I describe awaitPacket there too, including why older packets are skipped.

@@ -4,6 +4,8 @@
  * AppHost's full launch, so MainActivity binds the service and the test delivers the start it
  * asked for. The third builds the service alone and calls getPacket directly. bytes() turns int
  * literals into bytes, so values above 0x7F such as 0xFF can be written without casts.
+ * awaitPacket() reads on until one packet shows all wanted values, because packets built before or
+ * between changes to the model may come first.
  */
 package com.gartarex.scoreclock
 
@@ -25,6 +27,16 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    // Each pair is a byte position and the value wanted there.
+    private fun awaitPacket(host: AppHost, vararg wanted: Pair<Int, Int>): ByteArray {
+        var packet = host.readPacket()
+        while (wanted.any { (position, value) -> packet[position] != value.toByte() }) {
+            host.idle()
+            packet = host.readPacket()
+        }
+        return packet
+    }
+
     @Test
     fun streamsTheModelToTheBondedScoreboard() {
         val host = AppHost()
@@ -44,7 +56,16 @@
         host.model.setHomeScore(12)
         // Packets built before the change are thrown away until one carries home score 12 as BCD
         // 0x12 at byte 4.
-        while (host.readPacket()[4] != 0x12.toByte()) host.idle()
+        awaitPacket(host, 4 to 0x12)
+
+        // The other fields follow the model too, and the home score stays as it was. 125000 ms
+        // plus 900 ms is 2 min 5 s.
+        host.model.setGuestScore(34)
+        host.model.setPeriod(2)
+        host.model.setTime(125000)
+        // A packet may be built between two of these calls, so all three must show in one packet.
+        val changed = awaitPacket(host, 1 to 0x02, 3 to 0x05, 5 to 0x34)
+        assertArrayEquals(bytes(0x2E, 0x02, 0x02, 0x05, 0x12, 0x34, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x0D), changed)
 
         // Destroyed from outside, the service stops sending and closes its link.
         host.service.destroy()
@@ -81,10 +102,17 @@
         Thread.sleep(300)
         // No byte may reach a socket whose connect failed.
         assertEquals(0, shadowOf(unreachable).outputStreamSink.available())
+        // The game goes on while the link is down, so the scores change before the reconnect.
+        host.model.setHomeScore(21)
+        host.model.setGuestScore(9)
         // A second reset lets a later retry connect, after which packets and status come back.
         ShadowBluetoothDevice.reset()
         host.waitUntil { host.sink().available() >= 12 }
         host.waitUntil { host.service.get().status.value == true }
+        // The new link carries the scores as they stand now, in a complete packet.
+        val caughtUp = awaitPacket(host, 4 to 0x21, 5 to 0x09)
+        assertEquals(0x2E.toByte(), caughtUp[0])
+        assertEquals(0x0D.toByte(), caughtUp[11])
     }
 
     @Test
